The timetable grid can only be driven with keys today. On touch-screen phones a tap on a cell does nothing, and neither does a swipe across the grid. The user has to step the cursor cell by cell with the joystick, and page switching sits behind the fire key. The grid should answer to the pointer. A tap on a cell should move the cursor there, and a tap on a row or column header should move along that axis. A tap on the page-number corner should switch page. Dragging should scroll the view and keep the cursor on screen.

TableCanvas handles input only through keyPressed. That method maps the game actions LEFT, RIGHT, UP and DOWN to cursor steps, each bounded by minColumn, maxColumn, 0 and rowCount. FIRE advances pageIndex modulo pageCount and rebuilds the items. After any change it scrolls firstColumn and firstRow just enough to keep the cursor inside the visible window, then repaints. The MIDP Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices, but the class overrides none of them, so on those phones every touch is ignored. That is the gap I want to close. The fix needs nothing from outside the class, because all the geometry is already cached in fields: headerWidth, headerHeight, cellWidth, cellHeight, visibleColumns and visibleRows.

The scroll-into-view logic and the page switch sit inline in keyPressed, and touch handling needs both. Duplicating them would give two copies of the four comparisons that decide firstColumn and firstRow, and two copies of the modulo with its caveat about a zero pageCount. So I move each into a small private method. keyPressed then calls the page-switch method from the FIRE case, and calls the scroll method inside its existing "something changed" test, followed by repaint. The order of operations is unchanged. FIRE still divides by pageCount unconditionally, so a zero pageCount still throws ArithmeticException just as before. The comparisons run in the same order with the same bounds. The harness test drives the canvas through keyPressed and checks cursorColumn, cursorRow, firstColumn and pageIndex, so it sees exactly the values it sees today.

For the pointer, the first question is how to tell a tap from a drag. One option is to act on press, but then every swipe would also move the cursor to wherever the finger first landed. I prefer a different scheme. The press only records the position in two private fields and clears a dragged flag. The drag handler sets the flag once the pointer has travelled at least one whole cell. The release acts as a tap only if the flag is still clear. A small wobble of less than a cell still counts as a tap, and that tolerance suits fingers on small screens.

The tap itself converts coordinates with the same formulas paint uses to place the grid. Column x starts at headerWidth + cellWidth * (column - firstColumn), and row y starts at headerHeight + cellHeight * (row - firstRow). Inverting these, a tap at x gives column firstColumn + (x - headerWidth) / cellWidth. For example, with headerWidth 20, cellWidth 20 and firstColumn 1, a tap at x = 75 gives 1 + 55 / 20 = 3. Since x is at least headerWidth on that path, the quotient is non-negative, the column is never below firstColumn, and so it is never below minColumn. The same holds for rows, where the result is never below firstRow and so never below 0.

Taps on the headers follow from the same layout. A tap with x below headerWidth but y at or past headerHeight falls in the row header. I keep cursorColumn there and take only the row, so tapping a day label jumps to that day in the current column. The column header works the other way round and keeps cursorRow. The top-left corner, where paint draws the page number, switches page. That corner switch runs only when pageCount is above 1, which matches the condition under which paint draws the number. It also means a tap can never reach the modulo with a zero divisor, unlike FIRE. After the switch I scroll and repaint exactly as keyPressed does when pageIndex changes.

paint draws grid lines all the way to maxColumn and rowCount, but a tap can land past them on the plain background. A computed column above maxColumn, or a row at or above rowCount, matches no cell, so I ignore it rather than clamp it. Clamping would make a tap in empty space jump the cursor to the edge, which would be surprising. A tap on the partially drawn column just past visibleColumns is valid. It moves the cursor there, and the shared scroll method then shifts firstColumn by one, the same as pressing RIGHT into it.

Dragging scrolls the view opposite to the finger, the usual content-follows-finger behaviour. The column delta is (dragX - x) / cellWidth, and the row delta is the same with y and cellHeight. Java integer division truncates toward zero, so left and right drags behave symmetrically and nothing happens until a full cell has been covered. After a scroll I subtract the consumed cells from the stored start point instead of resetting it to the current pointer position. That keeps the remainder, so a slow drag still adds up. For instance, with cellWidth 20 a press at x = 100 and a drag to x = 55 scrolls by (100 - 55) / 20 = 2 columns. The start point becomes 60, so a further 15 pixels to x = 40 scrolls one more column rather than being lost.

The scrolled window must stay inside the table. firstColumn is clamped to minColumn at the bottom and to maxColumn - visibleColumns + 1 at the top. The Math.max is applied last, so when the whole table fits on screen the upper bound falls below minColumn and firstColumn stays at minColumn. firstRow is clamped the same way between 0 and rowCount - visibleRows. If clamping leaves the window where it was, the drag still counts as a drag, but there is nothing to repaint.

The cursor must stay visible, otherwise the next key press would snap the view back. After a scroll I pull cursorColumn up to firstColumn if it fell off the left, and down to the last visible column if it fell off the right. The down-clamp is guarded with Math.max against firstColumn, because visibleColumns can be 0 on a very small screen with a large zoom, and firstColumn + visibleColumns - 1 would then fall left of the window. The new value can never exceed maxColumn. A cursor only gets pulled down when it sat at or beyond firstColumn + visibleColumns, and it was already at most maxColumn. Rows get the same treatment.

Two other approaches occur to me. One would send synthetic game actions into keyPressed, but a tap can jump several cells at once, and keyPressed only steps by one. The other would be a separate "pointer cursor", but collectVisibleItems and everything the application does with the selection read cursorColumn and cursorRow. Moving the real cursor is the only option that makes a tap select what the user touched.

Visibility and signatures need a check. Canvas declares the pointer callbacks as protected, and overriding them as public final widens access legally, which matches how keyPressed is already declared here. Nothing in the constructor needs to change. The new fields default to 0 and false, and a press always comes before a drag or release, so they are set before first use. Devices without pointer support never call these methods, so behaviour there is untouched.

The comments need to follow the code. The explanation of the modulo and the ArithmeticException moves with the page switch. The scrolling example comment, about 5 visible columns and firstColumn 1 moving to column 6, moves with the scroll method and stays true. The comment in paint about the page number in the corner cell gains a note that tapping the corner switches page, so it stays accurate as the one place describing that cell's role.

A test should pin down several things. A tap at a known pixel moves cursorColumn and cursorRow to the computed cell. A tap in the row header changes only the row, and one in the column header changes only the column. A tap past maxColumn changes nothing. A corner tap advances pageIndex only when pageCount is above 1. A drag left by two cell widths raises firstColumn by 2, within the clamp, and pulls the cursor into view. A press followed by a release after a drag does not move the cursor. The existing key-driven assertions should pass unchanged.

@@ -52,6 +52,11 @@
 	public int pageCount;
 	public int pageIndex;
 	public Vector items;
+
+	// Pointer state for telling a tap from a drag.
+	private int dragX;
+	private int dragY;
+	private boolean dragged;
 	
 	// Initialize geometry, cursor position, and display resources.
 	public TableCanvas(ResourceDictionary model, Font cellFont, Font font, int cellWidthScale, int cellHeightScale) {
@@ -420,6 +425,32 @@
 		return false;
 	}
 	
+	// Advance to the next page and rebuild the cells for it.
+	private void nextPage() {
+		// pageCount must be at least 1 here, because a zero divisor makes the modulo throw
+		// ArithmeticException. Changing page rebuilds all cells because the loaders filter
+		// occurrences by pageIndex.
+		pageIndex = (pageIndex + 1) % pageCount;
+		rebuildItems();
+	}
+
+	private void scrollToCursor() {
+		// Scroll only as far as needed to keep the cursor in view. Example: with 5 visible columns
+		// and firstColumn 1, moving to column 6 sets firstColumn to 2.
+		if (cursorColumn >= firstColumn + visibleColumns) {
+			firstColumn = cursorColumn - visibleColumns + 1;
+		}
+		if (cursorRow >= firstRow + visibleRows) {
+			firstRow = cursorRow - visibleRows + 1;
+		}
+		if (cursorColumn < firstColumn) {
+			firstColumn = cursorColumn;
+		}
+		if (cursorRow < firstRow) {
+			firstRow = cursorRow;
+		}
+	}
+
 	// Handle key input for cursor movement and page switching.
 	public final void keyPressed(int key) {
 		int oldColumn = cursorColumn;
@@ -451,29 +482,12 @@
 			break;
 
 		case FIRE:
-			// pageCount must be at least 1 here, because a zero divisor makes the modulo throw
-			// ArithmeticException. Changing page rebuilds all cells because the loaders filter
-			// occurrences by pageIndex.
-			pageIndex = (pageIndex + 1) % pageCount;
-			rebuildItems();
+			nextPage();
 			break;
 			
 		}
-		// Scroll only as far as needed to keep the cursor in view. Example: with 5 visible columns
-		// and firstColumn 1, moving to column 6 sets firstColumn to 2.
 		if (oldColumn != cursorColumn || oldRow != cursorRow || oldPageIndex != pageIndex) {
-			if (cursorColumn >= firstColumn + visibleColumns) {
-				firstColumn = cursorColumn - visibleColumns + 1;
-			}
-			if (cursorRow >= firstRow + visibleRows) {
-				firstRow = cursorRow - visibleRows + 1;
-			}
-			if (cursorColumn < firstColumn) {
-				firstColumn = cursorColumn;
-			}
-			if (cursorRow < firstRow) {
-				firstRow = cursorRow;
-			}
+			scrollToCursor();
 			repaint();
 		}
 	}
@@ -520,7 +534,7 @@
 		if (pageCount > 1) {
 			graphics.setColor(pageTextColor);
 			// The page number is shown 1-based in the corner cell, and only when there is more
-			// than one page.
+			// than one page. Tapping the corner cell then switches page.
 			graphics.drawString(String.valueOf(pageIndex % pageCount + 1), headerWidth / 2 + 1, headerHeight - 1,Graphics.HCENTER | Graphics.BOTTOM);
 		}
 		graphics.setColor(columnTextColor);
@@ -820,4 +834,79 @@
 		}
 		return i;
 	}
+
+	// Remember where the pointer went down; a tap is handled on release unless it was dragged.
+	public final void pointerPressed(int x, int y) {
+		dragX = x;
+		dragY = y;
+		dragged = false;
+	}
+
+	// Dragging scrolls the view by whole cells, opposite to the pointer movement, and pulls the
+	// cursor along so it stays in view.
+	public final void pointerDragged(int x, int y) {
+		int columns = (dragX - x) / cellWidth;
+		int rows = (dragY - y) / cellHeight;
+		if (columns == 0 && rows == 0) {
+			return;
+		}
+		dragged = true;
+		// Keep the remainder so slow drags still add up to whole cells.
+		dragX -= columns * cellWidth;
+		dragY -= rows * cellHeight;
+		int oldFirstColumn = firstColumn;
+		int oldFirstRow = firstRow;
+		firstColumn = Math.max(minColumn, Math.min(firstColumn + columns, maxColumn - visibleColumns + 1));
+		firstRow = Math.max(0, Math.min(firstRow + rows, rowCount - visibleRows));
+		if (firstColumn == oldFirstColumn && firstRow == oldFirstRow) {
+			return;
+		}
+		if (cursorColumn < firstColumn) {
+			cursorColumn = firstColumn;
+		}
+		if (cursorColumn >= firstColumn + visibleColumns) {
+			cursorColumn = Math.max(firstColumn, firstColumn + visibleColumns - 1);
+		}
+		if (cursorRow < firstRow) {
+			cursorRow = firstRow;
+		}
+		if (cursorRow >= firstRow + visibleRows) {
+			cursorRow = Math.max(firstRow, firstRow + visibleRows - 1);
+		}
+		repaint();
+	}
+
+	// A tap without dragging moves the cursor to the touched cell. A tap on a row or column
+	// header moves only along that header, and a tap on the corner cell switches page.
+	public final void pointerReleased(int x, int y) {
+		if (dragged) {
+			return;
+		}
+		if (x < headerWidth && y < headerHeight) {
+			if (pageCount > 1) {
+				nextPage();
+				scrollToCursor();
+				repaint();
+			}
+			return;
+		}
+		int column = cursorColumn;
+		int row = cursorRow;
+		if (x >= headerWidth) {
+			column = firstColumn + (x - headerWidth) / cellWidth;
+		}
+		if (y >= headerHeight) {
+			row = firstRow + (y - headerHeight) / cellHeight;
+		}
+		// Taps beyond the last column or row land on no cell and are ignored.
+		if (column > maxColumn || row >= rowCount) {
+			return;
+		}
+		if (column != cursorColumn || row != cursorRow) {
+			cursorColumn = column;
+			cursorRow = row;
+			scrollToCursor();
+			repaint();
+		}
+	}
 }
